The request loader treats a PROCESSING response as a success and delivers it once, then goes quiet. For loads like order status, where the server says "still working", the screen never learns when the work finishes unless it restarts the loader by hand. The loader should be able to keep re-running the request on an interval a subclass chooses, as long as responses stay PROCESSING. It should stop on any other outcome, pause cleanly while stopped and stop on reset. A subclass should also be able to cap the number of re-runs. Loaders that do not opt in must behave exactly as today.

Today `fetchResponse` runs the request on the loader's background thread. It treats both `ResponseStatus.OK` and `ResponseStatus.PROCESSING` as success and parses either one. It wraps parse and runtime failures into substituted responses and always returns a `RequestResult`. A PROCESSING result then goes through `deliverResult` into `setResult`, gets cached in `result`, and that is the end of it. Nothing in the loader asks the server again. A later start redelivers the cached PROCESSING result, because `onStartLoading` only refetches when `takeContentChanged()` is true or nothing is cached.

So the loader has no idea what PROCESSING means, even though it already singles that status out. Order status is the obvious case where this matters: an order that is being prepared comes back PROCESSING, and the user sees that state frozen. Every caller that wants fresh data would have to build its own timer and restart logic around the loader. That logic belongs here, next to the status check and the result cache.

My plan is to let the loader schedule its own refresh. When a load delivers a result whose final response is PROCESSING and the subclass has asked for polling, the loader posts a delayed task on a main-thread `Handler`. When that task comes due, it calls `onContentChanged()`. I prefer this over calling `forceLoad()` directly because `onContentChanged()` already does the right thing in both states. If the loader is started, it forces a load at once. If it is stopped, it only marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading` refetches on the next start. The polling therefore fits into the loader's existing lifecycle instead of competing with it. A poll that comes due while the user is away costs no network traffic until they return.

Opting in goes through a protected hook that returns the interval in milliseconds. By default it returns a `NO_POLLING` value of zero, and any value at or below that disables polling. A second hook caps the number of consecutive polls and defaults to `Integer.MAX_VALUE`. `OrderStatusLoader` and `ViewableOrderLoader` override only `parseResponse`, so they get the defaults and behave exactly as now. Each one can opt in later with a one-method override. I want polling off by default because turning it on for every loader would change what existing screens see and how often they hit the server.

The status has to get from the background thread to the main thread. `RequestResult` only shows me its constructor, so I can't count on reading the status back from it in `deliverResult`. Instead, `fetchResponse` records whether the response it is about to return has status PROCESSING, in a volatile field, just before it builds the `RequestResult`. That is after the `catch (RequestException e)` block has swapped in `e.response`. So a PROCESSING response whose parsing fails becomes ERROR_PARSING or ERROR_UNKNOWN and does not poll, which is the behaviour I want. `AsyncTaskLoader` delivers a load's result on the main thread after `loadInBackground` returns, so the write happens before the read in `deliverResult`. The support loader also waits for a cancelled task to finish before it starts the next one, so two loads should not race on the flag. I still mark it volatile, since it crosses threads.

Scheduling happens only in `deliverResult`, which is called for fresh results. It does not happen in `setResult`, which `onStartLoading` also calls to redeliver the cached result. If redelivery scheduled too, every start with a cached PROCESSING result would queue a second poll next to the one already pending. `deliverResult` first removes any pending poll, then passes the result to `setResult` as today, and only then decides whether to schedule. That keeps at most one poll pending at a time.

The poll counter lives on the main thread. The poll task increments it each time it fires. `deliverResult` resets it to zero whenever a result is not PROCESSING, and `onReset` resets it too. A subclass that caps polls at three therefore gets at most three automatic refreshes during a single run of PROCESSING responses. Once a non-PROCESSING response arrives, a later PROCESSING phase gets a fresh allowance.

Pending polls are not removed in `onStopLoading`. That is deliberate. The task only calls `onContentChanged()`, which is harmless while stopped, and keeping it is what lets a poll that came due while stopped trigger a refetch on the next start. `onCanceled` does remove the pending poll, next to its existing `result = null`. Once the cache is cleared, the next start runs the request anyway, so a leftover poll would only cause a duplicate load. `onReset` removes the poll as well, and the task itself checks `isReset()` before doing anything. That covers a task that was already dequeued when the reset happened. A reset loader must never start loading again because of a stale timer.

One example: a subclass returns 5000 from the interval hook and the server first answers PROCESSING. Today the loader delivers a result carrying the PROCESSING response and its parsed data, then never issues another request until something outside restarts it. With the change, the same result is delivered, and five seconds later, if the loader is started, the request runs again. If that second response is OK, the new result is delivered, the counter goes back to zero and nothing further is scheduled.

A second example: `ViewableOrderLoader` receives a PROCESSING response. The interval hook is not overridden and returns `NO_POLLING`, so the scheduling step returns early. The delivered result is the same as today and no extra request is made. An error status, or an OK status, never schedules a poll, whatever the interval.

I leave the existing status handling, the exception wrapping and the `LoggingContext` check alone. Their results and substituted responses stay exactly as they are. The class Javadoc and the comment in `onStartLoading` get updated, because a poll that came due while stopped now also counts as changed content.

The change needs `android.os.Handler` and `android.os.Looper` as new imports. The handler is built on `Looper.getMainLooper()`, so constructing the loader on any thread still posts to the main thread. The poll task is an anonymous `Runnable`. It calls the outer loader's `isReset()` and `onContentChanged()`, both of which belong to the support `Loader` the class already extends.

A test should pin down the following. With default hooks, a PROCESSING load triggers no further `loadInBackground` call after the main looper advances. With a positive interval, advancing the looper by that interval while started triggers exactly one new load, and a following OK response schedules nothing more. A poll that comes due while stopped causes a load on the next start, not before. Reset removes the pending poll, and the task does nothing if it runs after reset. With a cap of two, a server that always answers PROCESSING is asked exactly three times in total before polling stops.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.loader.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.JsonParseException;
@@ -15,6 +17,11 @@
 /**
  * An abstract implementation of the Android support library loader that can invoke {@link
  * com.meldelia.levelup.core.net.AbstractRequest}s.
+ *
+ * <p>Subclasses may opt in to polling: while responses come back as {@link
+ * ResponseStatus#PROCESSING}, the request is re-run every {@link
+ * #getProcessingPollIntervalMillis()} milliseconds, up to {@link #getMaxProcessingPolls()} times
+ * in a row. Polling is off by default.</p>
  *
  * @param <T> the type parameter.
  */
@@ -23,6 +30,33 @@
     private final AbstractRequest request;
     /** The result of the request. */
     private RequestResult<T> result;
+
+    /** Interval value that disables polling; any value at or below it does the same. */
+    protected static final long NO_POLLING = 0L;
+
+    /** Main-thread handler used to schedule polls. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the most recent load ended with a {@link ResponseStatus#PROCESSING} response. */
+    private volatile boolean lastLoadProcessing;
+
+    /** Number of polls fired since the last result that was not processing. */
+    private int consecutivePolls;
+
+    /** Re-runs the request when a scheduled poll comes due. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReset()) {
+                return;
+            }
+
+            consecutivePolls++;
+            // Loads at once when started; otherwise marks the content as changed so the next start
+            // refetches.
+            onContentChanged();
+        }
+    };
 
     /**
      * Create a loader that performs a request.
@@ -88,6 +122,9 @@
             response = e.response;
         }
 
+        // Read on the main thread when this result is delivered, to decide whether to poll.
+        lastLoadProcessing = response.status == ResponseStatus.PROCESSING;
+
         return new RequestResult<T>(response, parsedResult);
     }
 
@@ -103,6 +140,45 @@
             throws RequestException, JSONException;
 
     /**
+     * The delay before re-running the request after a {@link ResponseStatus#PROCESSING} result.
+     * Override to enable polling.
+     *
+     * @return the delay in milliseconds, or {@link #NO_POLLING} (or less) to disable polling
+     */
+    protected long getProcessingPollIntervalMillis() {
+        return NO_POLLING;
+    }
+
+    /**
+     * The maximum number of polls in a row while responses stay {@link
+     * ResponseStatus#PROCESSING}.
+     *
+     * @return the maximum number of consecutive polls
+     */
+    protected int getMaxProcessingPolls() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Schedule the next poll if the last load ended in {@link ResponseStatus#PROCESSING} and the
+     * subclass has enabled polling.
+     */
+    private void scheduleProcessingPoll() {
+        if (isReset() || !lastLoadProcessing) {
+            consecutivePolls = 0;
+            return;
+        }
+
+        long interval = getProcessingPollIntervalMillis();
+
+        if (interval <= NO_POLLING || consecutivePolls >= getMaxProcessingPolls()) {
+            return;
+        }
+
+        pollHandler.postDelayed(pollRunnable, interval);
+    }
+
+    /**
      * Set a result received from the request.
      *
      * @param newResult The result received.
@@ -122,7 +198,10 @@
 
     @Override
     public final void deliverResult(final RequestResult<T> newResult) {
+        // Keep at most one poll pending; only fresh results schedule polls, not redeliveries.
+        pollHandler.removeCallbacks(pollRunnable);
         setResult(newResult);
+        scheduleProcessingPoll();
     }
 
     @Override
@@ -130,8 +209,8 @@
         if (result != null) {
             setResult(result);
         }
-        // Refetch only if content changed while stopped or nothing is cached; otherwise the cached
-        // result is redelivered.
+        // Refetch only if content changed while stopped (including a poll that came due) or
+        // nothing is cached; otherwise the cached result is redelivered.
         if (takeContentChanged() || result == null) {
             forceLoad();
         }
@@ -144,14 +223,18 @@
 
     @Override
     public final void onCanceled(final RequestResult<T> newResult) {
-        // Clearing the cache here makes the next start run the request again.
+        // Clearing the cache here makes the next start run the request again, so a pending poll
+        // is no longer needed.
         result = null;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected final void onReset() {
         super.onReset();
         cancelLoad();
+        pollHandler.removeCallbacks(pollRunnable);
+        consecutivePolls = 0;
         result = null;
     }
 }
